If an order's state title is one the order history list does not recognise, its status label is never set. A recycled row then shows the previous order's status. Unknown states should show the title as it was received, so every row shows a status that belongs to its own order.

Today onBindViewHolder turns StateTitle into stateNum through the first switch, which starts at -1. Only the seven exact English titles change that value. The second switch sets stateText for cases 0 to 6 and has no default. An unmatched title, including a spelling the server might use differently or a new state added later, therefore leaves stateText untouched. In a RecyclerView the holder is reused, so the row shows whatever label the last bound order had. That is misleading: a reused row could show "پرداخت شده" (paid) for an order that is in a state the app does not know about.

The simplest useful behaviour is to show the raw title. The second switch already owns the job of setting stateText, so a default branch there covers exactly the unmatched case. It needs no extra state variable and leaves the seven known labels as they are. I could add a default to the first switch that maps to a new number, but that would still need a matching case in the second switch. Writing the fallback text directly is shorter and keeps the mapping in one place. A fixed "unknown" label would hide information the title already carries, so the raw title is better.

The pay button is hidden before the switch and only case 0 reveals it, so unknown states keep it hidden. That stays correct. A null StateTitle still throws in the first switch before the fallback is reached; this change does not address that. The comment above stateNum says that stateText keeps stale text for -1, which is no longer true, so it has to be reworded. A test should bind a row with "Paid" and then rebind the same holder with an unknown title. The label should change to that title, and the pay button should stay GONE.

Example: a holder that last showed "Paid" is rebound to an order titled "Canceled". Today stateText still reads "پرداخت شده". With the fallback it reads "Canceled". An order titled "Sent" still shows "ارسال شده" in both versions.

@@ -50,8 +50,8 @@
 
         //set state
         String state = orders.get(position).StateTitle;
-        // Stays -1 when the title matches none of the cases, and no case in the second switch
-        // handles -1, so stateText then keeps whatever text the reused view already had.
+        // Stays -1 when the title matches none of the cases; the default branch of the second
+        // switch then shows the title as received, so a reused view never keeps stale text.
         int stateNum = -1;
         // A switch on a String compares with equals and throws NullPointerException when
         // StateTitle is null; titles must match exactly, including case and spelling.
@@ -107,6 +107,11 @@
                 break;
             case 6:
                 myHolder.stateText.setText("بایگانی");
+                break;
+            default:
+                // Unknown titles, such as a state added on the server later, are shown as they
+                // arrive instead of leaving the previous row's label in place.
+                myHolder.stateText.setText(state);
                 break;
         }
 
